The game-over menu places its retry/share/more row and its submit row twice: once in onChange for normal screens and once in onChangeSmall for small ones. The two copies are nearly line for line the same and differ only in how far the buttons sit from the bottom and how far the submit row sits above them. Any spacing tweak has to be made twice, and the copies can quietly drift apart. Both screen sizes should share one placement of these rows, with the per-screen differences stated once. Every position must stay exactly where it is today.

Today onChange checks GameSettings.smallScreen and either hands off to onChangeSmall or lays everything out inline. Both branches do the same work for the lower half of the menu. They read the button width from _retry, derive a gap of 0.7 button widths, and walk a running buttonStart from the screen centre to place retry, share and more with aline(-0.5f, -1f). They then lower buttonY by a button width plus _ballButtonMargin to get the submit row. At that height they place _hotsubmit, pin _hotbg to it, and hang _yourname and _finalscore off its position with the same -28 and _nameOffsetY arithmetic.

The two copies really differ in only two numbers. The normal path puts the button bottoms at this._height - btWidth*0.7f and the small path at this._height - btWidth*0.5f. The normal path lifts the submit row by btWidth + _ballButtonMargin, and the small path by btWidth + _ballButtonMargin - 15. Everything else is copied, including the three-step buttonStart walk and the four lines that position the submit hotspot and its labels. The cup and the "game over" title are the only pieces that are placed differently on purpose.

That duplication is the weakness. The name label's -28 offset, the score row's drop and the button spacing each appear twice. If someone nudges one of them for the normal layout, the small layout keeps the old value, and nothing points to the second copy. The 0.7 factor is also overloaded. In the normal path it serves both as the gap between buttons and as the distance of the buttons from the bottom, while the small path keeps the gap at 0.7 and changes only the bottom distance. As bare literals, that difference is easy to miss.

I want to pull the two shared pieces into private helpers: one that places the three buttons given the y of their bottoms, and one that places the submit hotspot and its name and score labels given the row's y. onChange and onChangeSmall then only work out those two y values and do their own cup and title work. The numbers that make the small screen different become named fields next to the existing layout offsets. Those are the bottom factor for each screen size, the button gap factor and the 15-unit lift. A reader then sees in one place what distinguishes the layouts.

The code suggests an alternative: fold onChangeSmall entirely into onChange and branch only where the numbers differ. I'd rather not. The cup and title logic really does diverge. The normal path centres the title in the space left after the cup and positions the cup, while the small path centres the title against Constants.CUP_PIC_HEIGHT and never touches the cup. Mixing those into one method with interleaved conditions would be harder to read than two short methods that call the same helpers. I also keep the method names and signatures of onChange, enableSubmit and the rest. The activity calls onChange, enableSubmit with the ad height, setFinalScore, disableSubmit, and getUserNameTop/getUserNameHeight to overlay its name input. All of those must see the same coordinates as before.

For the button row I use a loop over a small array of the three Button fields, stepping by btWidth + btWidth*0.7f from the centre minus one step. The old code subtracted btWidth + btMarginW once and then added btMarginW + btWidth twice. The step value is the same float in both forms, so the resulting x positions match. Order matters only for the array: retry, share, more from left to right, as today. The _buttons array used for touch handling is built in the constructor and stays untouched, so hit testing is unaffected.

For the submit row, the helper takes the final y directly. The normal caller passes buttonY - (btWidth + _ballButtonMargin), and the small caller passes buttonY - (btWidth + _ballButtonMargin - _smallSubmitLift). I keep the parenthesised grouping so the float arithmetic matches the old compound subtraction exactly. The old code computed btWidth + _ballButtonMargin - 15 first and then subtracted it from buttonY, and that is what the parentheses reproduce. The helper's body is the four existing lines with buttonY renamed. _hotbg still follows _hotsubmit's x and y, the name sits _nameMargin to the right at getY()-28 plus its own height, and the score row sits _nameOffsetY below the name.

The cup offset calculation in onChange stays as it is. visiable is still buttonY - adsHeight - btWidth - _ballButtonMargin, and I leave that expression alone. Its comment is a little misleading, though. It says "minus a button width" as if that were extra, when the expression is simply the distance from the ad bottom down to the submit row. I'm rewording it to say that and to add the submit row's y to the worked example, so the comment and the helper call read consistently.

Here is a worked example for a normal screen 480 wide and 800 high, a 100-unit button and a 50-unit ad. Under the present lines buttonY is 800 - 70 = 730. The buttons go to x 70, 240 and 410, each with its bottom at 730. The submit row is at 730 - 220 = 510, so _hotsubmit sits at (90, 510) and _yourname at (130, 482 + its height). visiable is 460, and with a 300-unit cup the offset is 155, so the cup's bottom is at 575 and the title at y 205. Under the new lines, buttonY comes from _buttonBottomFactor, which is 0.7, giving 730. layoutButtons steps by 170 from 70, and layoutSubmitRow gets 730 - 220 = 510. The results are identical, and the cup and title code is untouched.

The same sizes on a small screen give a present buttonY of 800 - 50 = 750 and a submit row at 750 - 205 = 545. The new path uses _buttonBottomFactorSmall, which is 0.5, for the 750 and passes 750 - (100 + 120 - 15) = 545. The button x values are again 70, 240 and 410. The title stays at 50 + (CUP_PIC_HEIGHT - 50)*0.5, and the cup is still not moved.

One subtlety is that the small path used to declare btMarginW and never needed it anywhere but the button walk. Now the gap lives in the helper, and the screen-specific methods only need btWidth to derive their own y values. I also keep the final btWidth locals in both callers, because each still needs the width to derive its own y values. enableSubmit keeps calling onChange, so it picks up the shared helpers automatically. disableSubmit doesn't relayout, as before.

The class header comment and the onChangeSmall javadoc both describe the layout, so they have to say that the rows are shared and that the screens differ only in cup/title handling and the two spacing values. Otherwise a reader would go looking for a second copy that no longer exists. The small-screen javadoc's phrasing that the submit row goes 15 units lower stays true. It now names the field that holds the 15, and it says the measure is relative to the button row, since the buttons themselves also start at a different height.

A test should pin down positions, not structure. For a fixed width, height, button width and ad height, in both smallScreen modes, it should record the x and y of _retry, _share and _more, of _hotsubmit and _hotbg, and of _yourname and _finalscore, and check that they match the values above. getUserNameTop is the value the activity uses to place its text field, so it is worth checking directly. For the 50-unit ad it should equal the name's bottom y minus its height minus 50. Running onChange twice with different ad heights should also leave no stale positions, since every helper sets positions absolutely rather than accumulating.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over menu over the underlying adapter. It has a cup background, a "game over"
  * title, retry, share and more buttons, a submit hotspot, a name label and a final-score row.
- * onChange places these for normal or small screens, working from the ad height. enableSubmit
+ * onChange places these for normal or small screens, working from the ad height. Both screen
+ * sizes share one placement of the button row and of the submit row; they differ only in where
+ * the cup and title go and in two spacing values. enableSubmit
  * shows the hotspot and runs the layout again. Clicks go to the activity as PREPARE_GAMEOVER. As
  * with the other menus, drawing is shifted up by the ad height and touch y is shifted down to
  * match.
@@ -39,6 +41,14 @@
 	 */
 	private float _ballMarginLeft = 90f,_nameMargin=40,_nameOffsetY = 47f;
 	private float _ballButtonMargin = 120;
+	/**
+	 * Button spacing and placement in button widths: the gap between neighbouring buttons, and the
+	 * distance of the row's bottom from the screen bottom on normal and on small screens. Small
+	 * screens also bring the submit row _smallSubmitLift units closer to the button row.
+	 */
+	private float _buttonGapFactor = 0.7f;
+	private float _buttonBottomFactor = 0.7f,_buttonBottomFactorSmall = 0.5f;
+	private float _smallSubmitLift = 15f;
 	
 	public GameoverAdapter( GameContext context ,IGameAdapter.AdapterCallBack callback,IGameAdapter under, float width,float height ){
 		super(context, callback,under,50,AdapterConstants.GAMEOVER_ADAPTER,width,height);
@@ -115,12 +125,11 @@
 			onChangeSmall(adsHeight);
 		else{
 			final float btWidth = _retry.getWidth();
-			final float btMarginW = btWidth *0.7f;
-			float buttonY = this._height - btWidth*0.7f;
-	
-			// Space between the ad bottom and the submit row, minus a button width. Half of what
-			// is left after half the cup height becomes the offset. Example: buttonY 730, ads 50
-			// and button 100 give 460; with cup 300 the offset is 155.
+			float buttonY = this._height - btWidth*_buttonBottomFactor;
+	
+			// Space between the ad bottom and the submit row. Half of what is left after half the
+			// cup height becomes the offset. Example: buttonY 730, ads 50 and button 100 put the
+			// submit row at 510 and give 460; with cup 300 the offset is 155.
 			float visiable = buttonY - adsHeight - btWidth - _ballButtonMargin;
 			float cupHeight = this._bgCup.getHeight()*0.5f;
 			float offset = ( visiable - cupHeight ) *0.5f;
@@ -133,57 +142,31 @@
 			_gameover.setPosition( GameSettings.screenWidth*0.5f, adsHeight + offset );
 	
 			//三个按钮
-			float buttonStart = this._width*0.5f;
-			buttonStart -= btWidth + btMarginW;
-			_retry.setPosition(buttonStart, buttonY );
-			_retry.aline(-0.5f, -1f);
-			buttonStart += btMarginW + btWidth;
-			_share.setPosition(buttonStart, buttonY  );
-			_share.aline(-0.5f, -1f);
-			buttonStart += btMarginW + btWidth;
-			_more.setPosition(buttonStart, buttonY  );
-			_more.aline(-0.5f, -1f);
+			layoutButtons( buttonY );
 			
 			//签名submit
-			buttonY -= btWidth + _ballButtonMargin;
-			this._hotsubmit.setPosition( _ballMarginLeft, buttonY);
-			this._hotbg.setPosition(this._hotsubmit.getX(), this._hotsubmit.getY());
-			this._yourname.setPosition( this._hotsubmit.getX() + this._nameMargin, this._hotsubmit.getY()-28+this._yourname.getHeight());
-			this._finalscore.setPosition( this._hotsubmit.getX() + this._nameMargin, this._yourname.getY()+this._nameOffsetY );
+			layoutSubmitRow( buttonY - (btWidth + _ballButtonMargin) );
 		}
 	}
 	
 	/**
 	 * Small screens centre the title against the fixed CUP_PIC_HEIGHT and leave the cup in place.
-	 * Buttons sit 0.5 widths from the bottom, and the submit row goes 15 units lower than on
-	 * normal screens.
+	 * The button row and submit row are placed as on normal screens, but the buttons sit
+	 * _buttonBottomFactorSmall (0.5) widths from the bottom, and the submit row goes
+	 * _smallSubmitLift (15) units lower relative to the button row than on normal screens.
 	 */
 	private void onChangeSmall( float adsHeight ){
 		//game Over 字样
 		_gameover.setPosition( GameSettings.screenWidth*0.5f, adsHeight+ (Constants.CUP_PIC_HEIGHT-adsHeight)*0.5f );
 
 		final float btWidth = _retry.getWidth();
-		final float btMarginW = btWidth *0.7f;
-		float buttonY = this._height - btWidth*0.5f;
+		float buttonY = this._height - btWidth*_buttonBottomFactorSmall;
 
 		//三个按钮
-		float buttonStart = this._width*0.5f;
-		buttonStart -= btWidth + btMarginW;
-		_retry.setPosition(buttonStart, buttonY );
-		_retry.aline(-0.5f, -1f);
-		buttonStart += btMarginW + btWidth;
-		_share.setPosition(buttonStart, buttonY  );
-		_share.aline(-0.5f, -1f);
-		buttonStart += btMarginW + btWidth;
-		_more.setPosition(buttonStart, buttonY  );
-		_more.aline(-0.5f, -1f);
+		layoutButtons( buttonY );
 		
 		//签名submit
-		buttonY -= btWidth + _ballButtonMargin-15;
-		this._hotsubmit.setPosition( _ballMarginLeft, buttonY);
-		this._hotbg.setPosition(this._hotsubmit.getX(), this._hotsubmit.getY());
-		this._yourname.setPosition( this._hotsubmit.getX() + this._nameMargin, this._hotsubmit.getY()-28+this._yourname.getHeight());
-		this._finalscore.setPosition( this._hotsubmit.getX() + this._nameMargin, this._yourname.getY()+this._nameOffsetY );
+		layoutSubmitRow( buttonY - (btWidth + _ballButtonMargin - _smallSubmitLift) );
 	}
 	
 	@Override
@@ -216,6 +199,34 @@
 		this._hotsubmit.invisiable();
 	}
 	
+	/**
+	 * Places retry, share and more left to right in a row centred on the screen, with their bottoms
+	 * on buttonY and _buttonGapFactor button widths between neighbours.
+	 */
+	private void layoutButtons( float buttonY ){
+		final float btWidth = _retry.getWidth();
+		final float step = btWidth + btWidth *_buttonGapFactor;
+		final Button[] row = new Button[]{_retry,_share,_more};
+		float buttonStart = this._width*0.5f;
+		buttonStart -= step;
+		for( int i = 0; i < row.length; i++ ){
+			row[i].setPosition(buttonStart, buttonY );
+			row[i].aline(-0.5f, -1f);
+			buttonStart += step;
+		}
+	}
+	
+	/**
+	 * Places the submit hotspot at _ballMarginLeft and submitY, keeps its image on it, and hangs
+	 * the name label and the final-score row off the hotspot's position.
+	 */
+	private void layoutSubmitRow( float submitY ){
+		this._hotsubmit.setPosition( _ballMarginLeft, submitY);
+		this._hotbg.setPosition(this._hotsubmit.getX(), this._hotsubmit.getY());
+		this._yourname.setPosition( this._hotsubmit.getX() + this._nameMargin, this._hotsubmit.getY()-28+this._yourname.getHeight());
+		this._finalscore.setPosition( this._hotsubmit.getX() + this._nameMargin, this._yourname.getY()+this._nameOffsetY );
+	}
+	
 	public float getUserNameTop(){
 		// Converts the name image position to on-screen coordinates by taking off its height and
 		// the ad shift that drawCurrent applies.
